When a price comes back from the price screen, the repair row adapter writes the new amount into whatever view the tapped row's holder happens to hold at that moment. If the list has been rebound while the price screen was open, that view may now show a different repair item. The wrong row then shows the new price, and the row that really holds the item keeps its old amount until some later refresh. The returned price should always appear on the row that shows the priced item. It should never overwrite another item's displayed fee.

Today the price tap builds a SetProjPriceFragment and registers a listener lambda. The lambda sets both fee and reality_fee on the captured item, then calls helper.setText(R.id.tvTwoInput, "￥"+item.getFee()). The model update is correct, because item is the bean that was bound when the tap happened. The display update is not. The lambda captured helper, which is a recycled holder. It is not tied to the item. It only shows whatever item was bound to it last.

Between the tap and the price arriving, the host fragment is covered by the price screen, but it probably keeps its adapter. Any notifyDataSetChanged, any scroll, or any view recreation in that time can rebind the holder to a different SubjectBean. A concrete case: item A is shown in view V with fee 100, and item B has fee 150. While the price screen is open, V gets rebound to B and some other view W now shows A with "￥100". The user enters 200. A's fee and reality_fee correctly become 200. But V's price field now reads "￥200" while it displays B's name and hours, and W still reads "￥100". Nothing corrects this until the next bind of those rows. Saving would send B's real fee of 150, so the screen and the data disagree.

The same stale write happens if the host deletes A while the price screen is open. A's new fee lands in a view that now belongs to a neighbour.

The cause is that the callback has no way to know whether its view still belongs to the item. The code already uses a tag for the name field, storing the TextWatcher in etSubject's tag so the next bind can remove it. I can use the same idea for the price field. On every bind I store the bound item under a keyed tag, setTag(R.id.tvTwoInput, item). Using R.id.tvTwoInput as the key is a valid resource id, and it does not clash with the untyped tag on etSubject. When the price arrives, I compare getTag(R.id.tvTwoInput) against the item by identity. If they match, the view still shows that item and I update its text in place, as today. If they do not match, the holder has moved on. Then I check whether the item is still in getData(). If it is, I call notifyDataSetChanged() so whichever row now shows it rebinds and reads the new fee. If the item is gone, nothing on screen belongs to it and I leave the views alone.

One alternative the code suggests is to drop the in-place write and always call notifyDataSetChanged() from the callback. That is simpler, but it rebinds every row on every price change. Each bind calls etSubject.setText on every name field, which resets the cursor in a name field that has focus. Another alternative is notifyItemChanged with the item's index in getData(). That is tidier, but it needs the header offset, and this adapter never deals with headers, so I would be guessing at that mapping. The targeted check keeps today's cheap in-place update for the normal case. It falls back to a full refresh only when the view really has been reused.

To keep the fee text identical in both paths, I pull the "￥" + fee formatting into a small private method. The initial bind and the callback both use it, so the text stays exactly "￥"+item.getFee() as before. The callback work goes in another private method that takes the captured tvTwoInput TextView and the item. It reads the tag from the view rather than through helper, so the check is about the actual widget that would be written.

The comment above the price click listener says the row text is refreshed directly without notifying the adapter. That is no longer true in every case, so I rewrite it to describe the tag check and the fallback. The class header says a price tap stores the returned price. I extend that sentence so it also says the price is shown on whichever row holds the item.

Nothing a caller sees changes. setFragment, setListener, the ProjectActionListener codes 0 and 2, the "name" bundle key, and fee and reality_fee both receiving the price all stay as they are. The host still builds the adapter with a layout id and null data. Locked "返修" rows keep tvTwoInput disabled, so the price callback never starts from them, and the tag is set on every bind regardless of the branch.

For the example above, under the new lines V carries the tag B when the price of 200 for A arrives. The identity check fails, A is still in the data, and the adapter refreshes. V then shows "￥150" for B and W shows "￥200" for A. In the ordinary case where nothing rebinds, V still carries the tag A, so its text becomes "￥200" directly, exactly as today and without a full refresh. If A was deleted first, the tag check fails and the containment check fails too, so no view is touched.

A test should bind item A into a holder, capture the price listener, rebind that holder with item B, and then deliver a price. It should assert that the holder's price text still shows B's fee and that A's fee and reality_fee hold the new value. A second case should deliver the price without rebinding and check that the text updates in place to "￥" plus the new price. A third should remove A from the data before delivery and check that the rebound view's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each repair item of an order to an editable row. The name field writes typed text back
- * into the item, and a price tap opens SetProjPriceFragment through the host fragment and stores
- * the returned price. Taps on the hours field, the third input and the delete icon go to
+ * into the item, and a price tap opens SetProjPriceFragment through the host fragment, stores
+ * the returned price and shows it on whichever row currently holds that item. Taps on the hours
+ * field, the third input and the delete icon go to
  * ProjectActionListener. Rows whose nature is "返修" are shown locked and all others editable; rows
  * are recycled, so both branches set every style and enabled flag. The host calls setFragment
  * before any price tap and setListener to receive the other taps.
@@ -62,7 +63,7 @@
         // Numbering is 1-based from the layout position, e.g. position 0 shows "1、".
         helper.setText(R.id.tvProjectIndex, (helper.getLayoutPosition()+1)+"、");
         helper.setText(R.id.tvOneInput, "工时："+item.getHour());
-        helper.setText(R.id.tvTwoInput, "￥"+item.getFee());
+        helper.setText(R.id.tvTwoInput, feeText(item));
         helper.setText(R.id.tvProjKey, item.getSub_nature());
         helper.getView(R.id.tvProjCode).setVisibility(View.GONE);
         helper.getView(R.id.imgBottomArrow).setVisibility(View.VISIBLE);
@@ -71,6 +72,9 @@
         TextView tvTwoInput = helper.getView(R.id.tvTwoInput);
         TextView tvProjKey = helper.getView(R.id.tvProjKey);
         RelativeLayout llThreeInput = helper.getView(R.id.llThreeInput);
+        // The price field remembers which item it shows, so a price that arrives after this view
+        // has been recycled can tell whether it still belongs here.
+        tvTwoInput.setTag(R.id.tvTwoInput, item);
         tvTwoInput.setTextColor(Color.parseColor("#F57123"));
         tvProjKey.setTextColor(Color.parseColor("#2D2D2D"));
         TextWatcher textWatcher = new TextWatcher() {
@@ -105,7 +109,8 @@
             }
         });
         // Passes the current subject under "name". The returned price is stored as both fee and
-        // reality_fee, and the row text is refreshed directly without notifying the adapter.
+        // reality_fee. The tapped row's text is refreshed directly while it still shows this item;
+        // if the view has been rebound to another item meanwhile, the adapter is refreshed instead.
         tvTwoInput.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("name", item.getSubject());
@@ -114,7 +119,7 @@
                 DebugLog.logInfo("devuser", "接收到报价-->" + price);
                 item.setFee(price);
                 item.setReality_fee(price);
-                helper.setText(R.id.tvTwoInput, "￥"+item.getFee());
+                showFee(tvTwoInput, item);
             });
             this.fragment.addFragment(fragment, bundle);
         });
@@ -153,6 +158,24 @@
         }
     }
 
+    /**
+     * Shows a price that came back from the price screen. If the tapped price field still shows
+     * the item, its text is updated in place. If the view has since been recycled for another
+     * item, the adapter is refreshed so whichever row now shows this item reads the new fee; an
+     * item no longer in the list leaves every view untouched.
+     */
+    private void showFee(TextView tvTwoInput, OrderDetailBean.DataBean.SubjectBean item) {
+        if (tvTwoInput.getTag(R.id.tvTwoInput) == item) {
+            tvTwoInput.setText(feeText(item));
+        } else if (getData().contains(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String feeText(OrderDetailBean.DataBean.SubjectBean item) {
+        return "￥" + item.getFee();
+    }
+
     public ProjectActionListener listener;
     public void setListener(ProjectActionListener listener) {
         this.listener = listener;
